The private key for a service user comes from three sources in turn: inline content, a key file, then the runtime secret. If a higher source is set but cannot be parsed, the lower sources are never tried. A stale inline value can therefore disable RSA even when a valid key file exists.

When the config ends up DISABLED, the only explanation is a warning in the log. Half-filled certificate settings give no hint at all.

Unusable sources should be skipped so the next one is tried. The resulting config should also report which source supplied the credential and what was wrong with the rejected ones.

Today `getPrivateKey` wraps all three sources in one try block. It checks `privateKeyContent` first, then `privateKeyFilePath`, then the runtime supplier. Whichever is first non-blank is handed to the parser. Any `GeneralSecurityException` from that parser is caught, logged as "Could not parse service user private key content", and turned into a null return. The javadoc says this outright: the first non-blank source is used even if it fails, and no later source is tried. So a configured but broken higher-priority source blocks every working source beneath it.

That matters because of what `determineAuthMethod` does with a null key. With no key, it looks at the certificate triple. If the certificate is absent or unusable, it returns DISABLED. Back in `setupConfig`, DISABLED skips both URL setters and leaves `userName` unset.

Take an AGENTSERVICE user with malformed inline RSA content, a key file that holds a good key, no certificate settings, and scaas false. The present code parses the inline content, catches the exception and returns null. The file is never opened. `authMethod` becomes DISABLED, and `sessionAuthUrl`, `sessionVerifyUrl`, `keyAuthUrl` and `userName` all stay null. The operator sees one warning that says nothing about which source failed.

The second gap is diagnosability. The only trace of why credentials were rejected is the log. There is also a case that leaves no trace at all. If `certFile` and `certPassword` are set but `certType` is blank, the all-three-non-blank check is simply false and the method falls through to DISABLED without a word. Any code holding the config after `getForService` has no way to ask why it ended up disabled or where the key came from.

I want `getPrivateKey` to try each configured source in order and stop at the first one that yields a key. Failures go into a list of problems on the config, and the source of the successful key is remembered.

To keep the try/catch in one place, I add a small private functional interface whose single method returns a `Key` and may throw `GeneralSecurityException`. I also add a helper, `tryLoadKey`, that runs one such loader. On success the helper records the source and returns the key. On an exception it logs with exactly the same message as today and appends a problem entry. If the loader returns null, it records "no private key found". In every failure case it returns null so the caller moves on.

Putting the lambdas behind an interface that declares the checked exception has a second benefit. I never need to know which of `SecurityKeyUtils.parseRSAPrivateKey` or `RsaUtils.readPrivateKey` declares `GeneralSecurityException`. The current single catch only proves that at least one of them does. A lambda that throws nothing still satisfies the interface, so this compiles either way.

I considered a simpler route: keep the single try block and just move the catch inside each `if`. That duplicates the log and record logic three times. It also has the compile risk above, since a catch around a call that cannot throw the checked exception is a compile error.

I also considered returning a richer result object from `getPrivateKey`. That would ripple into `setupConfig`, which today assigns the return value straight to `privateKey`. Recording into fields on `this` fits how the class already works, because `setupConfig` and `determineAuthMethod` communicate through fields.

The new state consists of two fields. `credentialSource` is a public nested enum with the values NONE, INLINE_KEY, KEY_FILE, RUNTIME_KEY and CERTIFICATE, and it defaults to NONE. `credentialProblems` is a final list initialised to an empty `ArrayList`.

Because of `@Data`, the enum field gets a getter and setter for free. Lombok's required-args constructor ignores initialised final fields, so the no-argument constructor that `getForService` and `getForBot` call still exists. For the list, I write the getter by hand so it returns an unmodifiable view. Lombok skips generating a getter that already exists.

The new fields also join the generated equals, hashCode and toString, which is harmless. `getForBot` and the SCaaS CESERVICE branch never touch them, so those configs report NONE and an empty list.

`determineAuthMethod` gets the matching certificate bookkeeping. When `CertUtils.readCertificate` succeeds, `credentialSource` becomes CERTIFICATE before CERTIFICATE is returned. When it throws, the existing warning stays and the exception's `toString` is added to the problems. I use `toString` rather than `getMessage` because the message can be null.

A new `else if` branch handles partial certificate settings. If at least one of `certFile`, `certPassword` or `certType` is non-blank but not all three, it records that all three must be set. This branch sits after the RSA early return, so it only fires when there is no key to fall back on.

Precedence does not change. SCAAS still wins first, BOT still yields DISABLED, and a loaded key still beats a valid certificate. When scaas is true the key is still loaded, exactly as before, so `credentialSource` may say INLINE_KEY on a SCAAS config. I document the field as describing the loaded credential, not the auth method.

Some edge cases stay as they are. A null supplier or a null runtime value still returns null, and a non-null blank runtime value is still handed to the parser, as before. A `RuntimeException` from the supplier still propagates.

There is one deliberate change in behaviour. A source that parses but yields a null key used to end the search, and now it moves on to the next source. The comment before the AGENTSERVICE key lookup in `setupConfig` and the `getPrivateKey` javadoc both describe the old stop-at-first-source rule, so I rewrite each of them.

Callers keep working unchanged. `ServiceUserSessionHelper` calls `getForService` with the same five arguments. `AuthTokenHolder` reads `getUserName` and `getPrivateKey`, which now return the same values or, in the broken-inline case, a working key. `AgentClientFactory` uses `getForBot`, which is untouched.

Under the new code, the earlier AGENTSERVICE example goes like this. The inline attempt fails and records an INLINE_KEY problem. The file then loads, so `credentialSource` is KEY_FILE and `authMethod` is RSA. For a login URL L, `sessionAuthUrl` becomes L + "/pubkey/authenticate" and `sessionVerifyUrl` becomes L + "/pubkey/verify", and `userName` is "agentservice". In the partial-certificate example with no key at all, the result is still DISABLED. The difference is that `getCredentialProblems` now holds one CERTIFICATE entry naming the three settings.

Tests should cover four things. A broken inline value followed by a good file should give RSA from KEY_FILE with one problem recorded. A good inline value must leave the file and supplier untouched. All sources failing should give DISABLED with one entry per attempted source, in order. Finally, a valid certificate with no key should report CERTIFICATE as the source, and the returned problem list should reject modification.

@@ -4,7 +4,9 @@
  * getForService sends BOT users, and CESERVICE users when SCaaS is on, to configs with auth
  * DISABLED. Every other type goes through setupConfig. setupConfig must fill the credential fields
  * and the scaas flag before it calls determineAuthMethod, because that method reads them. Lombok
- * @Data supplies the getters and setters that callers use to read the result.
+ * @Data supplies the getters and setters that callers use to read the result. Private key sources
+ * that are set but unusable are skipped in favour of the next source, and the config reports which
+ * source supplied the credential and what was wrong with the sources that were rejected.
  */
 package com.torrotra.agent.client.config;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -50,6 +55,34 @@
   private AuthMethod authMethod;
   private ServiceUserType serviceUserType;
   private boolean scaas;
+
+  /**
+   * Where the loaded private key or certificate came from. This describes the credential that was
+   * loaded, not the auth method, so a SCAAS config may still report a key source.
+   */
+  private CredentialSource credentialSource = CredentialSource.NONE;
+
+  /**
+   * One entry per credential source that was configured but could not be used, in the order the
+   * sources were tried.
+   */
+  private final List<String> credentialProblems = new ArrayList<>();
+
+  /**
+   * The places a service user credential can be loaded from.
+   */
+  public enum CredentialSource {
+    NONE,
+    INLINE_KEY,
+    KEY_FILE,
+    RUNTIME_KEY,
+    CERTIFICATE
+  }
+
+  @FunctionalInterface
+  private interface KeyLoader {
+    Key load() throws GeneralSecurityException;
+  }
 
   public static AgentClientConfig getForService(AgentConfig agentConfig, AgentRuntimeConfig agentRuntimeConfig,
       ServiceUserType serviceUserType, ServiceDiscoveryConfig serviceDiscoveryConfig, Tenant tenant) {
@@ -77,6 +110,13 @@
     return agentClientConfig;
   }
 
+  /**
+   * Returns a read-only view of the problems met while loading credentials, empty when none.
+   */
+  public List<String> getCredentialProblems() {
+    return Collections.unmodifiableList(credentialProblems);
+  }
+
   private void setupConfig(AgentConfig agentConfig, AgentRuntimeConfig agentRuntimeConfig,
       ServiceUserType serviceUserType, ServiceDiscoveryConfig serviceDiscoveryConfig, Tenant tenant) {
 
@@ -89,8 +129,8 @@
         this.certFile = agentConfig.getAgentCertFile();
         this.certPassword = agentConfig.getAgentCertPwd();
         this.certType = agentConfig.getAgentCertType();
-        // The runtime supplier is used only when neither the inline content nor the file path is
-        // non-blank.
+        // Sources are tried as inline content, file path, then runtime supplier. A source that is
+        // set but cannot be loaded is skipped and the next one is tried.
         this.privateKey = getPrivateKey(agentConfig.getAgentRsaContent(), agentConfig.getAgentRsaFile(),
             agentRuntimeConfig::getAgentServiceRsaContent);
         break;
@@ -118,32 +158,56 @@
   }
 
   /**
-   * The sources are tried in order: inline content, then file path, then runtime supplier. The
-   * first non-blank source is used even if it fails. A parse or read failure in that source is
-   * caught, logged and returns null, and no later source is tried.
+   * The sources are tried in order: inline content, then file path, then runtime supplier. A
+   * source that is set but cannot be parsed or read is logged, recorded in credentialProblems and
+   * skipped, so the next source still gets a chance. The first key that loads is returned and its
+   * source is stored in credentialSource. Null is returned when no source yields a key.
    */
   private Key getPrivateKey(final String privateKeyContent,
       final String privateKeyFilePath,
       final Supplier<String> runtimePrivateKeyContentSupplier) {
+    if (StringUtils.isNotBlank(privateKeyContent)) {
+      Key key = tryLoadKey(CredentialSource.INLINE_KEY,
+          () -> SecurityKeyUtils.parseRSAPrivateKey(privateKeyContent));
+      if (key != null) {
+        return key;
+      }
+    }
+    if (StringUtils.isNotBlank(privateKeyFilePath)) {
+      Key key = tryLoadKey(CredentialSource.KEY_FILE,
+          () -> RsaUtils.readPrivateKey(new File(privateKeyFilePath)));
+      if (key != null) {
+        return key;
+      }
+    }
+    if (runtimePrivateKeyContentSupplier == null) {
+      return null;
+    }
+    String runtimePrivateKeyContent = runtimePrivateKeyContentSupplier.get();
+    if (runtimePrivateKeyContent == null) {
+      return null;
+    }
+    return tryLoadKey(CredentialSource.RUNTIME_KEY,
+        () -> SecurityKeyUtils.parseRSAPrivateKey(runtimePrivateKeyContent));
+  }
+
+  /**
+   * Runs one loader. On success the source is remembered. On failure or a null key the problem is
+   * recorded and null is returned so the caller can move on to the next source.
+   */
+  private Key tryLoadKey(CredentialSource source, KeyLoader loader) {
     try {
-      if (StringUtils.isNotBlank(privateKeyContent)) {
-        return SecurityKeyUtils.parseRSAPrivateKey(privateKeyContent);
-      }
-      if (StringUtils.isNotBlank(privateKeyFilePath)) {
-        return RsaUtils.readPrivateKey(new File(privateKeyFilePath));
-      }
-      if (runtimePrivateKeyContentSupplier == null) {
-        return null;
-      }
-      String runtimePrivateKeyContent = runtimePrivateKeyContentSupplier.get();
-      if (runtimePrivateKeyContent == null) {
-        return null;
-      }
-      return SecurityKeyUtils.parseRSAPrivateKey(runtimePrivateKeyContent);
+      Key key = loader.load();
+      if (key != null) {
+        this.credentialSource = source;
+        return key;
+      }
+      credentialProblems.add(source + ": no private key found");
     } catch (GeneralSecurityException e) {
       LOG.warn("Could not parse service user private key content", e);
-      return null;
-    }
+      credentialProblems.add(source + ": " + e);
+    }
+    return null;
   }
 
   /**
@@ -159,17 +223,26 @@
     if (Objects.nonNull(privateKey)) {
       return AuthMethod.RSA;
     }
+    boolean anyCertSetting = StringUtils.isNotBlank(certFile)
+        || StringUtils.isNotBlank(certPassword)
+        || StringUtils.isNotBlank(certType);
     if (StringUtils.isNotBlank(certFile)
         && StringUtils.isNotBlank(certPassword)
         && StringUtils.isNotBlank(certType)) {
       try {
         // The certificate is loaded only to validate it, and the KeyStore is discarded. If loading
-        // fails, a warning is logged and the method falls through to DISABLED.
+        // fails, a warning is logged, the problem is recorded and the method falls through to
+        // DISABLED.
         CertUtils.readCertificate(certFile, certPassword, certType);
+        this.credentialSource = CredentialSource.CERTIFICATE;
         return AuthMethod.CERTIFICATE;
       } catch (GeneralSecurityException e) {
         LOG.warn("Could not parse service user certificate", e);
-      }
+        credentialProblems.add(CredentialSource.CERTIFICATE + ": " + e);
+      }
+    } else if (anyCertSetting) {
+      credentialProblems.add(CredentialSource.CERTIFICATE
+          + ": certFile, certPassword and certType must all be set");
     }
     return AuthMethod.DISABLED;
   }
